When a game asks to show an interstitial ad and the adapter declines, because one is already on screen or the host page is missing or finishing, the request is only logged. The JS caller never gets an answer and can wait forever. Every declined show request should get a failure reply on its own route, with text that tells the two situations apart.

There are two spots where a show request is turned away without a reply. In unregisterRoute, the guard on showing writes "InterstitialAd show intercept" and returns. In showInterstitial, one combined condition covers showing, a null context and a finishing Activity, and it ends with the same log line and a bare return. Neither spot touches callback, although both have the callbackId in hand. So from the JS side a declined show looks the same as one that is still loading, and a game that pauses until the reply arrives may stay paused.

I want both spots to answer through callback.onRoute with code 100003 and a message. That is the failure code this adapter already uses for its other route errors, with a number, a colon and some text as the message, so pages probably need no new parsing. I use -1 as the number because no SDK error lies behind these refusals. A new message event is the other option, but it would be a name pages have to learn, and it would not be tied to the request that failed. The route reply is. A small private helper, rejectShow, keeps the log line and the reply together so the two spots cannot drift apart.

The combined condition in showInterstitial has to be split, since it lumps together cases that a caller would handle differently. An ad already on screen means trying again later; a missing or finishing page means giving up. Checking showing first and then the context, with the negation unfolded, refuses exactly the same inputs as today. A context that is not an Activity still passes, and so does an Activity that is not finishing. The check on showing is still needed here, because a load probably completes some time after the first guard has run, and another ad may have come up in between.

Take a request with route id "r2" that arrives while showing is true. Today it yields one debug line and nothing on the route. Afterwards it yields the same debug line plus a reply for "r2" with 100003 and "-1:Interstitial Ad already showing". If showInterstitial is reached with showing false and an Activity whose isFinishing() returns true, today's result is again only the log line; afterwards the reply reads "-1:Interstitial Ad page unavailable". The reply for a finishing page may reach a bridge that is already going away, so it still has to be checked that JsCallback tolerates this.

The adapter is constructed with a context, a callback, a domain string and shared data, and that signature does not move. The comments that say a refused request gets no reply become false and need rewording. A test should pin down exactly one failure reply per refused request, carrying that request's own id, for each of the two reasons in showInterstitial and for the early guard. It should also check that a null context is refused, and that an allowed show gets no failure reply from these guards.

@@ -138,10 +138,9 @@
             }
             return;
         }
-        // A show already in progress drops this request with only a log line; the route gets no
-        // reply.
+        // A show already in progress refuses this request; the route is told so at once.
         if (showing) {
-            MiniGameLog.debug("InterstitialAd show intercept");
+            rejectShow(callbackId, "Interstitial Ad already showing");
             return;
         }
         AdContext manager = adManager;
@@ -213,13 +212,25 @@
         return jsonObject;
     }
 
+    /**
+     * Answers a show request that is refused before the SDK is asked to show anything. The route
+     * gets code 100003 and the reason, prefixed with -1 because no SDK error code applies.
+     */
+    private void rejectShow(String callbackId, String reason) {
+        MiniGameLog.debug("InterstitialAd show intercept");
+        callback.onRoute(callbackId, 100003, "-1:" + reason, null);
+    }
+
     private void showInterstitial(final String callbackId, final InterstitialAd ad) {
         CustomInterstitialAdView customInterstitialAdView = null;
-        // Passes only when nothing is showing, the context is non-null, and the context is either
-        // not an Activity or an Activity that is not finishing; otherwise the show is dropped with
-        // no route reply.
-        if (!(!showing && context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing()))) {
-            MiniGameLog.debug("InterstitialAd show intercept");
+        // Another ad may have come on screen since this show was requested.
+        if (showing) {
+            rejectShow(callbackId, "Interstitial Ad already showing");
+            return;
+        }
+        // A context that is not an Activity is accepted; an Activity must not be finishing.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            rejectShow(callbackId, "Interstitial Ad page unavailable");
             return;
         }
         // TT-sourced ads are wrapped in a non-cancelable Dialog holding a
